When a loader leaves the activity's loader map, nothing stops it. The map holds only four loaders, so asking for a fifth id silently pushes out the least recently used loader while it may still be working. Asking for that id again then builds a second loader beside the orphaned one. `removeDataLoader` has the same gap: it drops the loader without stopping it. Every loader that leaves the map, whether pushed out, removed by id or released on pause or stop, should be stopped at that moment. Pausing and stopping the activity should still stop each loader once and leave no map behind.

The activity keeps its `DataLoader` instances in an `LruCache` with a capacity of 4. Each loader is built with `this` as its context, so it is tied to the activity for its whole life. The only places that call `stop()` on a loader are the loops in `onPause` and `onStop`. Each loop walks a snapshot of the keys, stops every loader it finds, and then calls `release()`, which evicts everything and nulls the field. Any other way out of the map leaves the loader untouched.

There are two such exits today. The first is capacity eviction. If ids "a", "b", "c" and "d" are requested and then "e", the put for "e" pushes "a" out of the cache. Loader "a" is never stopped. It probably keeps whatever work it started, still holding the activity. If the caller later asks for "a" again, `get` returns null and a fresh loader is built. Two loaders for the same id can then run at once, and only the new one will ever be stopped by `onPause`. The second exit is `removeDataLoader`. Today `removeDataLoader(7)` removes the entry under "7" and drops it on the floor.

The natural fix is in the map itself. `LruCache` calls its `entryRemoved` hook for every entry that leaves, whether by capacity trim, `remove` or `evictAll`. It is called with the old value and, for a replacement, the new one. I want to create the cache as an anonymous subclass that overrides this hook and stops the old loader. Then eviction, removal by id and release all go through one path. I guard on `oldValue != null && oldValue != newValue`. A put that replaces a key with the same loader therefore does not stop it. In this class a put only happens when the id was missing, so the guard is mainly defensive.

Once release stops loaders through the hook, the loops in `onPause` and `onStop` would stop every loader twice: once in the loop and again during `evictAll`. Rather than rely on `stop()` being safe to repeat, I reduce both methods to a plain `release()`, which already checks for a null map. The order of stops stays the same. The snapshot used by the loops comes from an access-ordered map with the eldest entry first, and `evictAll` trims from the eldest entry as well. The result for callers is unchanged: after pause or stop every loader has been stopped once, the field is null, `onResume` finds nothing, and `getDataLoader` builds new loaders. `onResume` keeps its loop, so the `Set` import stays in use.

An alternative would be to call `stop()` explicitly inside `removeDataLoader` and to add checks around the put in `getDataLoader`. That leaves eviction timing to guesswork: the put itself decides what gets trimmed. It also needs the same logic in three places. The hook sees every removal exactly when it happens, so that is where the stop belongs.

Callers will notice one difference, and it is the one asked for. A loader handed out earlier is stopped once it is evicted or removed by id. For example, after `getDataLoader("7", Place.class)` and `removeDataLoader(7)`, the first loader is now stopped. The next `getDataLoader("7", Place.class)` still returns a different instance, exactly as before. A subclass that removes entries from `mLoaders` directly would also see its loaders stopped. That is probably what such code wants anyway.

A fresh loader that never loaded anything can also be evicted and stopped. `onPause` already calls `stop()` on idle loaders in the same way, so that case is not new. The comment in `removeDataLoader` about string keys stays true, and I extend it to say that the removed loader is stopped. The comment in `onPause` about eviction and `onResume` is reworded to match the new single call.

A test should request five distinct ids and check that the first loader has been stopped while the fifth is live. It should also check that requesting the first id again yields a new instance. Separately, it should confirm that `removeDataLoader(7)` stops the loader registered under "7". Finally, after pausing the activity, each loader should have been stopped exactly once, not twice.

@@ -112,17 +112,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mLoaders != null) {
-			// Iterates a snapshot copy because LruCache.get reorders the live map by access.
-			Set<String> keys = mLoaders.snapshot().keySet();
-			for (String key : keys) {
-				DataLoader<?> loader = mLoaders.get(key);
-				loader.stop();
-			}
-			// After stopping, every loader is evicted and the map set to null, so onResume finds
-			// nothing to resume and getDataLoader builds new loaders.
-			release();
-		}
+		// Releasing evicts every loader, and the map stops each one as it leaves, so every loader
+		// is stopped once, onResume finds nothing to resume and getDataLoader builds new loaders.
+		release();
 	}
 
 	@Override
@@ -140,14 +132,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mLoaders != null) {
-			Set<String> keys = mLoaders.snapshot().keySet();
-			for (String key : keys) {
-				DataLoader<?> loader = mLoaders.get(key);
-				loader.stop();
-			}
-			release();
-		}
+		release();
 	}
 
 	/* implements UIComponent */
@@ -164,7 +149,18 @@
 	public <T extends BaseData> DataLoader<T> getDataLoader(String loaderId,
 			DataLoader.LOADING_MODE mode, Class<T> tClass) {
 		if (mLoaders == null) {
-			mLoaders = new LruCache<String, DataLoader<?>>(4);
+			mLoaders = new LruCache<String, DataLoader<?>>(4) {
+				@Override
+				protected void entryRemoved(boolean evicted, String key,
+						DataLoader<?> oldValue, DataLoader<?> newValue) {
+					// Stop a loader as soon as it leaves the map, whether pushed out by a fifth
+					// id, removed through removeDataLoader or dropped by release, so it never
+					// keeps working unowned.
+					if (oldValue != null && oldValue != newValue) {
+						oldValue.stop();
+					}
+				}
+			};
 		}
 		// Unchecked cast: the caller must use the same data class for a given id.
 		@SuppressWarnings("unchecked")
@@ -186,7 +182,7 @@
 	public void removeDataLoader(int loaderId) {
 		if (mLoaders != null) {
 			// Keys are strings, so this removes only a loader registered under the decimal text of
-			// the id, e.g. 7 matches "7".
+			// the id, e.g. 7 matches "7". The map stops the removed loader as it leaves.
 			mLoaders.remove(""+loaderId);
 		}
 	}
